A ForwardingPathProvider always passes moves, deletions and directory creation straight to its delegate. Code that should only look at files therefore has to be given a provider that can also change them, and a mistake there reaches the real file system. I want to be able to choose a read-only provider, either when building one or from a provider I already hold. It should refuse all four changing operations with the platform's ReadOnlyFileSystemException before anything reaches the delegate, keep reads working, and show in its text form that it is read-only. Providers built as today must behave exactly as before.

The class has one constructor, which takes a delegate and stores it. After that, move hands both paths to this.delegate.move, delete hands its path to this.delegate.delete, and createDirectory does the same through a local variable. Nothing sits between the caller and the delegate, so whoever holds the provider holds every power the delegate has.

That is a real gap for a forwarding class. The usual reason to put a wrapper in front of a provider is to narrow or adjust what passes through it, and the most obvious narrowing, letting a component look but not touch, cannot be expressed. Today the only way to get it is to write another provider that repeats all the forwarding, just to block four methods.

The four are move, createDirectory, delete and createDirectories. The last is the one that is easy to get wrong. As the comment at the top of the file says, it creates missing ancestors one at a time through delegate.createDirectory and then calls the delegate's createDirectories. Those calls go to the delegate and not to this object, so a check placed only in this class's createDirectory would never run for them. createDirectories needs its own check, and it has to come first, before the parent is even looked up.

Take a delegate where only /a exists and a call to createDirectories with /a/b/c/d. Under the present lines the delegate is asked to create /a/b, then /a/b/c, and then gets the createDirectories call for the full path. With a read-only provider the same call throws at once and the delegate receives nothing. If the check came after the ancestor work, the caller would get an exception and still find two new directories on disk, which is the worst of both outcomes.

For the refusal itself I use ReadOnlyFileSystemException from java.nio.file. It says exactly what happened, it belongs to the same package as the Path type the class already imports, and it is unchecked. The last point matters because the overriding methods shown here, such as move and delete, declare no checked exceptions, and I do not want to alter their signatures. Its one drawback is that it has no constructor taking a message, so the offending path is not in the text. The stack trace names the operation, and I find that good enough compared with inventing an exception type of my own.

I considered ignoring changes silently in read-only mode and rejected it. A delete that returns normally while the file is still there would mislead the caller, and createDirectories has to return a Resource, so there would be nothing honest to give back. Throwing is the only answer that works the same way for all four.

The choice is made by a second constructor argument, a boolean, and kept in a public final field beside delegate, which is public and final already. The one-argument constructor stays and passes false, so existing construction compiles and gets the same behaviour as now. Because the field is final, a provider cannot turn from read-only to writable while somebody is relying on it.

I also want a way to get a read-only provider from one that already exists. Wrapping the existing provider in another would work, but it would forward every read twice and list would copy and sort twice. Building the new one on the same delegate avoids that. If the provider is already read-only, it can simply return itself, since there is nothing left to restrict. The provider it was asked on keeps its own ability to write, so an owner can hold the writable one and hand out the other.

The check is one small private method called as the first statement of each changing operation. I prefer that to a separate subclass because the class is final, and to a second forwarding class because that would have to carry the sorting, the attribute handling and the ancestor logic again, and the two would drift apart.

One case deserves a decision: createDirectories in read-only mode when the directory is already there. It could be argued that nothing would change and the call could pass. But this class cannot promise that the delegate's createDirectories leaves everything untouched, and a result that depends on the current state of the disk is harder to reason about. I refuse it every time, and the constructor's comment says so.

There is a limit I want to state plainly in that same comment. The provider restricts its own operations, but whatever objects the delegate returns from reading calls are passed on as they are. If a FileStore, for instance, offers a way to write, this option does not close it. FileSystemProvider may also have inherited operations that write without going through these four methods. Probably they do go through them, but that still has to be checked before the option is used for more than the operations named here.

The text form needs attention too. With a delegate that prints as disk, toString gives ForwardingPathProvider(disk) today, and it must keep giving that for a writable provider. A read-only one gives ForwardingPathProvider(disk, read-only), because two providers over the same delegate that behave so differently should not look alike in a debugger or an error message. The comment in that method describes a single form, so it has to cover both, and the comment at the top of the file has to mention the read-only case.

A test should use a delegate that records its calls. For a read-only provider, each of the four operations must throw ReadOnlyFileSystemException and leave the record empty, with createDirectories tried on a path whose parents are missing, since that is where a misplaced check would show. Reads such as list should still reach the delegate. Then the same four operations on a provider from the one-argument constructor must be recorded as they are now. Last, asking a writable provider for its read-only counterpart should give a provider with the same delegate, asking a read-only one should return the same object, and both text forms should be compared exactly.

@@ -4,6 +4,10 @@
  * FileAttributes when the result names a symbolic link. createDirectories first creates missing
  * ancestors one at a time through delegate.createDirectory, and then calls the delegate's
  * createDirectories.
+ *
+ * A provider built as read-only adds one more change. move, createDirectory, delete and
+ * createDirectories throw ReadOnlyFileSystemException and never reach the delegate. Everything
+ * else is forwarded as described above.
  */
 package unnamed;
 
@@ -13,14 +17,54 @@
 import kotlin.collections.ArrayDeque;
 import kotlin.collections.CollectionsKt;
 import java.nio.file.Path;
+import java.nio.file.ReadOnlyFileSystemException;
 
 public final class ForwardingPathProvider extends FileSystemProvider {
 
     public final FileSystemProvider delegate;
 
+    /** True when this provider refuses every operation that would change the file system. */
+    public final boolean readOnly;
+
+    /** Creates a provider that forwards all operations, including those that make changes. */
     public ForwardingPathProvider(FileSystemProvider delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a provider that forwards to the delegate and, if readOnly is true, refuses changes.
+     *
+     * A read-only provider throws ReadOnlyFileSystemException from move, createDirectory, delete
+     * and createDirectories. createDirectories is refused even when the directory already exists.
+     * Objects that the delegate returns from the other operations are passed on as they are; this
+     * option does not restrict what can be done with them.
+     */
+    public ForwardingPathProvider(FileSystemProvider delegate, boolean readOnly) {
         super();
         this.delegate = delegate;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns a read-only provider for the same delegate. This provider is not affected, and is
+     * itself returned if it is read-only already.
+     */
+    public ForwardingPathProvider asReadOnly() {
+        if (this.readOnly) {
+            return this;
+        }
+        // Built on the delegate, not on this provider, so that reads are forwarded only once.
+        return new ForwardingPathProvider(this.delegate, true);
+    }
+
+    /**
+     * Must be the first statement of every operation that changes the file system, so that a
+     * refused operation has no effect at all.
+     */
+    private void requireWritable() {
+        if (this.readOnly) {
+            throw new ReadOnlyFileSystemException();
+        }
     }
 
     @Override
@@ -30,17 +74,20 @@
 
     @Override
     public void move(Path source, Path destination) {
+        requireWritable();
         this.delegate.move(source, destination);
     }
 
     @Override
     public void createDirectory(Path dir) {
+        requireWritable();
         FileSystemProvider localDelegate = this.delegate;
         localDelegate.createDirectory(dir);
     }
 
     @Override
     public void delete(Path path) {
+        requireWritable();
         this.delegate.delete(path);
     }
 
@@ -88,6 +135,9 @@
 
     @Override
     public Resource createDirectories(Path dir) {
+        // Checked before the ancestor loop: the loop calls the delegate directly, so the check in
+        // createDirectory would not stop it from creating missing parents.
+        requireWritable();
         ArrayDeque stack;
         // A path with no parent skips the ancestor loop and goes straight to the delegate.
         Path parent = dir.getParent();
@@ -115,8 +165,12 @@
 
     @Override
     public String toString() {
-        // The result is of the form "ForwardingPathProvider(<delegate>)".
+        // The result is of the form "ForwardingPathProvider(<delegate>)", or
+        // "ForwardingPathProvider(<delegate>, read-only)" for a read-only provider.
         String name = Reflection.getOrCreateKotlinClass(ForwardingPathProvider.class).getSimpleName();
+        if (this.readOnly) {
+            return name + '(' + this.delegate + ", read-only)";
+        }
         return name + '(' + this.delegate + ')';
     }
 }
